The photo upload notification misbehaves when two uploads that show it overlap. Each one writes its own percentage to the same bar, so the bar jumps back and forth. Starting a second upload wipes the bar, and whichever ends first cancels the notification while the other is still sending. It is also re-posted on every write, even when the percentage has not moved. The notification should show the combined progress of all uploads using it, be re-posted only when the displayed percentage changes, and disappear when the last upload ends. Progress events sent to the app should stay as they are.

The notification is a single thing on screen: every show, update and cancel uses the tag "miscellaneous_notification_channel" with id 7. The code behind it behaves as if each upload owned that notification. The builder is a field on the manager, showProgressNotification replaces it on every call, and cancelProgressNotification cancels unconditionally. With one upload at a time this works. With two, each treats the other's state as its own.

Overlap is plausible. Profile photos are uploaded from the profile screens, from a repository and from the registration flow, and the methods block their calling thread, so those callers probably run them on background threads. Someone who picks a second photo before the first has gone through gets two uploads on one manager, which is a singleton.

Some numbers make the fault concrete. Say upload A has a body of 4000 bytes and has written 3000, so the bar shows 75. Upload B starts and posts a new notification with no bar at all. B's body is also 4000 bytes, and its first 1000 put the bar at 25. A then reaches 3500 and the bar jumps to 87. When A ends, it cancels the notification. B's next write, to 1500 bytes, brings it back at 37, because the builder field is never cleared.

With combined progress, the same sequence reads differently. B's arrival leaves the bar at 75 until bytes move. B's first 1000 bytes give 4000 of 8000, which is 50. A at 3500 gives 4500 of 8000, so 56, and A's last byte gives 62. A then ends and the notification stays. B at 1500 gives 5500 of 8000, shown as 68. The only step backwards is the one where B's length joins the total, and that is honest, since more work has appeared.

The obvious alternative is one notification per upload, each with its own id. I decide against it. The ids would come out of a tag whose name suggests it is for miscellaneous use, so other code may well post under it, and I would have to check for collisions. The user would also see two entries with the same title and text. A single entry that covers all the work fits what the file already does.

For the combination I add up bytes instead of averaging percentages. An average would give a small photo the same weight as a large one. It would also need a value for an upload that has shown the notification but is still optimizing, or whose optimizer returns false and never sends anything. Summing over the passes that have really started avoids both cases, because an upload with no body simply contributes nothing. The arithmetic is the same float division and truncating cast that CountingSink uses now, so a lone upload shows the same percentages as before.

So the manager keeps a list of the CountingSink passes behind the bar and a count of the uploads holding the notification. The two have to be separate. The upload takes its hold before optimizing starts, while a pass exists only once writeTo runs. The cancel must depend on the holds, or the notification would vanish while the second photo is still being optimized.

A pass that has completed stays in the list until the last upload ends. If it were removed when its upload finished, the bar in the example would fall from 62 to 25 as A left. It also means an upload whose bytes all went out but whose response is refused counts as fully written. That suits the bar, because nothing more will be sent for it.

A body can be written more than once, since a fresh CountingSink is made on each writeTo call. Counting both passes would make the total too large, so a new pass takes the place of the previous pass over the same body. A pass that throws partway is a different case. If it stayed, its unwritten bytes would hold the bar below 100 for whichever upload is still running, so I drop it in a finally block. If the body is written again, the new pass joins in the normal way.

The repeated posting comes from the update running after every write. A body of 2,000,000 bytes sent in writes of 8,000 produces 250 posts, although only 101 whole percentages exist from 0 to 100. Remembering the percentage now on the bar and skipping equal values caps a single uninterrupted upload at those 101. The marker starts at -1, so the first write still draws a bar even when it rounds down to 0. A second pass that starts lower still gets through, because the check is for a different value and not a higher one.

Two threads now touch this state, so it needs a lock, and I use the manager's own monitor. In write, working out the overall value and posting it happen under one hold; otherwise a slower thread could post 50 after another had posted 56. The notify call therefore runs inside the lock, which can make one upload wait briefly for another, but the skipped repeats make that rare. The byte count advances outside the lock and is read by the other upload's thread, so it becomes volatile. Each sink is written by one thread only, so the += on it stays safe.

In showProgressNotification the upload is counted only after the notification has been posted. If building it threw, the matching cancel in the caller's finally block would never run, because uploadProfileImage makes the show call before its try. A hold taken too early would then never be released, and later uploads would neither rebuild the notification nor cancel it.

reportNotificationProgress is public and static, so its signature stays, and it still forwards to updateNotificationProgress. What differs is that the number it receives from CountingSink is now the combined one, and that a value equal to the one on the bar is ignored. Because the builder is cleared when the last upload ends, a value that arrives after that is ignored too, where today it would bring the cancelled notification back. The call to post() for MediaEmitter still gets each pass's own uuid, bytes and percentage on every write.

Tests should use a mocked NotificationManager. One should overlap two uploads and check that cancel comes only after the second ends, and that the second start posts nothing by itself. Another should feed many small writes and check that consecutive posts never carry the same progress. A third should fail one pass halfway while another continues and check that the other still reaches 100. A fourth should write one body twice and check that its length counts once. Finally, an upload that starts after everything has ended should begin with a fresh notification and no bar.

@@ -4,7 +4,9 @@
  * cache directory. It then builds either a bare JPEG body (profile photo, sent with PUT) or a
  * multipart form body (workout attachment, sent with POST) and runs a synchronous call. Each body
  * is wrapped in UploadProgressRequestBody, whose CountingSink counts bytes as OkHttp writes them
- * and passes a percentage to post() and, when enabled, to the shared progress notification. The
+ * and passes a percentage to post(). When enabled, it also moves the progress notification, which
+ * all uploads that show it share: the bar compares the bytes written by all of them with the sum
+ * of their body lengths, and the notification is cancelled when the last of them ends. The
  * notification builder lives in a field, so showProgressNotification must run before progress
  * updates have any effect.
  */
@@ -82,11 +84,28 @@
     @Inject NotificationManager notificationManager;
 
     /**
-     * Each showProgressNotification call replaces this builder and nothing clears it. A null value
-     * therefore means no notification has been shown yet, and updateNotificationProgress relies on
-     * that.
+     * Set while at least one upload holds the notification and cleared when the last one ends;
+     * updateNotificationProgress relies on that. This field and the three below are guarded by the
+     * lock on this instance.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Number of uploads that have shown the notification and not ended yet, whether or not they
+     * have started to send bytes.
+     */
+    private int notificationUploads = 0;
+
+    /**
+     * The passes whose bytes make up the bar, at most one per request body. A completed pass stays
+     * until the last upload ends, so the bar does not fall back when one upload ends first.
+     */
+    private final List<CountingSink> notificationPasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Percentage now on the bar, or -1 while the notification has no bar.
+     */
+    private int shownProgress = -1;
 
     private List<Object> callbacks = new CopyOnWriteArrayList<>();
     Handler handler;
@@ -109,7 +128,9 @@
     {
 
         long contentLength;
-        long bytesWritten = 0L;
+        // Only the writing thread changes this, but the thread of another upload reads it when it
+        // works out the overall progress.
+        volatile long bytesWritten = 0L;
         final boolean showNotification;
         final String uuid = UUID.randomUUID().toString();
 
@@ -137,10 +158,13 @@
             // is reported.
             post(uuid, bytesWritten, (int)progress);
 
-            // Runs on the writing thread for every write, so the notification is rebuilt and
-            // re-posted many times per upload; setOnlyAlertOnce keeps those repeats silent.
+            // Runs on the writing thread for every write, but the notification is re-posted only
+            // when the overall percentage changes. One lock around both steps keeps another upload
+            // from posting a newer value in between.
             if (showNotification) {
-                reportNotificationProgress(MediaUploadManager.this, (int) progress);
+                synchronized (MediaUploadManager.this) {
+                    reportNotificationProgress(MediaUploadManager.this, overallNotificationProgress());
+                }
             }
 
         }
@@ -176,13 +200,27 @@
         {
             // A fresh CountingSink per writeTo call means each pass over the body starts counting
             // from zero under a new uuid.
+            CountingSink previousPass = countingSink;
             countingSink = new CountingSink(sink, contentLength(), showNotification);
-            BufferedSink bufferedSink = Okio.buffer(countingSink);
-            delegate.writeTo(bufferedSink);
-            // The flush pushes bytes still held in the Okio buffer through the CountingSink before
-            // writeTo returns. Without it, the tail of the body would neither reach the real sink
-            // nor be counted, and progress would stop short of 100.
-            bufferedSink.flush();
+            if (showNotification) {
+                startNotificationPass(previousPass, countingSink);
+            }
+            boolean completed = false;
+            try {
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                // The flush pushes bytes still held in the Okio buffer through the CountingSink
+                // before writeTo returns. Without it, the tail of the body would neither reach the
+                // real sink nor be counted, and progress would stop short of 100.
+                bufferedSink.flush();
+                completed = true;
+            } finally {
+                // The rest of a failed pass is never written, so its length must not hold back the
+                // bar of the uploads that go on.
+                if (!completed) {
+                    dropNotificationPass(countingSink);
+                }
+            }
         }
     }
 
@@ -209,17 +247,58 @@
     }
 
     /**
-     * Static entry point used by CountingSink. It forwards to the instance method, which ignores
-     * the value until a notification has been shown.
+     * Static entry point used by CountingSink with the overall percentage. It forwards to the
+     * instance method, which ignores the value while no upload holds the notification and when the
+     * bar already shows it.
      */
     public static void reportNotificationProgress(MediaUploadManager manager, int progress) {
         manager.updateNotificationProgress(progress);
     }
 
-    private void cancelProgressNotification() {
+    /**
+     * Ends one upload's hold on the notification. Each showProgressNotification call needs exactly
+     * one call to this method; only the last one outstanding cancels the notification.
+     */
+    private synchronized void cancelProgressNotification() {
+        notificationUploads--;
+        if (notificationUploads > 0) {
+            return;
+        }
+        notificationPasses.clear();
+        notificationBuilder = null;
+        shownProgress = -1;
         // Uses the same tag and id pair as the show and update methods, so all three address one
         // notification.
         notificationManager.cancel("miscellaneous_notification_channel", 7);
+    }
+
+    /**
+     * Adds a pass to the overall progress. When the same body was written before, the new pass
+     * takes the place of the previous one, so the body's length counts once.
+     */
+    private synchronized void startNotificationPass(CountingSink previousPass, CountingSink pass) {
+        if (previousPass != null) {
+            notificationPasses.remove(previousPass);
+        }
+        notificationPasses.add(pass);
+    }
+
+    private synchronized void dropNotificationPass(CountingSink pass) {
+        notificationPasses.remove(pass);
+    }
+
+    /**
+     * Percentage of all bytes in the current passes that has been written, truncated in the same
+     * way as the percentage of a single pass.
+     */
+    private synchronized int overallNotificationProgress() {
+        long written = 0L;
+        long total = 0L;
+        for (CountingSink pass : notificationPasses) {
+            written += pass.bytesWritten;
+            total += pass.contentLength;
+        }
+        return (int) (((float) written / (float) total) * 100);
     }
 
     private Request.Builder createRequest(URL url) throws ActivityTypeException {
@@ -272,8 +351,8 @@
                 putRequestBody(url, body, true);
             }
         } finally {
-            // Runs on success, skip or failure: the temporary file is removed and the notification
-            // cancelled even when optimizing or the request throws.
+            // Runs on success, skip or failure: the temporary file is removed and this upload's
+            // hold on the notification ends even when optimizing or the request throws.
             optimizedImageFile.delete();
             cancelProgressNotification();
         }
@@ -324,10 +403,15 @@
         }
     }
 
-    private void showProgressNotification() {
-
-        // A new builder replaces the shared field each time, so progress from any upload in flight
-        // updates the most recently shown notification.
+    private synchronized void showProgressNotification() {
+
+        // Uploads in flight share one notification, so only the first one builds and posts it. A
+        // later one leaves the bar as it is until bytes are written again.
+        if (notificationUploads > 0) {
+            notificationUploads++;
+            return;
+        }
+
         notificationBuilder = new NotificationCompat.Builder(context, "miscellaneous_notification_channel");
 
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -342,12 +426,15 @@
         // the first update.
         notificationManager.notify("miscellaneous_notification_channel", 7,
                 notificationBuilder.build());
-    }
-
-    private void updateNotificationProgress(int progress) {
-        if (notificationBuilder == null) {
+        // Counted last, so a failure above leaves no hold that nobody would end.
+        notificationUploads++;
+    }
+
+    private synchronized void updateNotificationProgress(int progress) {
+        if (notificationBuilder == null || progress == shownProgress) {
             return;
         }
+        shownProgress = progress;
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify("miscellaneous_notification_channel", 7,
                 notificationBuilder.build());
